The switch-profile test only proves that a PIN nobody uses is refused. An app that accepted another profile's PIN would still pass, and so would one that locked every profile or switched when the PIN dialog is cancelled. Both locked profiles should also refuse each other's PIN, with the error shown and the active profile unchanged. An unlocked profile should show no lock and open at a tap. Cancelling the PIN dialog should leave the screen and the active profile alone, with the right PIN still working afterwards. The dialog should not be confirmable while empty. All existing checks stay.

The present test has one scenario. It locks two kids profiles, Kids with "12345" and Teen with "54321", and for each of them it enters "99999", reads the error, checks the active id, and then enters the right PIN. That covers the basic refusal and the basic success. It says little about what the PIN is compared with, and nothing about profiles that have no PIN.

The weakest point is the choice of "99999". No profile on the account has that PIN, so a check that accepted any PIN known to the account would also refuse it. Kids could be opened with "54321" and the test would stay green. For a lock that belongs to one profile, the other profile's PIN is the more telling wrong answer, and the test already has that value in its list of triples.

So I want each round to try two wrong PINs. I give the list of triples the name `locked`, and compute the wrong PINs as "99999" plus every PIN in `locked`, minus the PIN of the current round. In the Kids round the present code tries only "99999"; the new code tries "99999" and then "54321". In the Teen round it tries "99999" and then "12345". Deriving the values from the list means that a changed PIN in the setup cannot leave a stale literal in the loop.

Every check that now follows the single wrong PIN has to run for both: the wait for an error state, the "Incorrect PIN" text, and the comparison of `current` with the model's id. I move those lines into an inner loop unchanged apart from their indentation. `current` still moves only after the right PIN, so both refusals in a round are compared with the same id.

One detail needs care. On the second refusal, `picker.state` may still hold the error from the first one, so the state wait can end at once. That is harmless, because `shownError` then waits for an error dialog that is showing. It also waits for that dialog's fragment to disappear before it returns, so the second call cannot read the first dialog. I put a comment next to the wait, since someone reading the loop could otherwise take the state for the proof of the second refusal.

The second gap is the profile without a PIN. Today the test looks for the lock picture only on tiles that should have one. If the screen drew a lock on every tile and asked for a PIN at every tap, this test would not notice. I add a case with a locked Kids profile and an unlocked Guest profile on the same screen. It checks that Kids shows its lock and Guest does not, then taps Guest and follows straight to the main screen.

Checking both tiles on the same screen matters because an absence check passes too easily. The case waits until both names are shown and then checks the Kids lock first, so the missing lock on Guest is not explained by a list that has not loaded. For Guest I accept either a lock view that is absent or one that is not shown, because the layout probably keeps the view and hides it. What matters to a user is whether it can be seen.

The tap on Guest needs no separate assertion that the PIN dialog is absent. If the screen asked for a PIN, nothing would answer it, `AppHost.follow` would not reach `MainActivity` within its 60 seconds, and the case would fail there. The final comparison with `guest.id` then rules out arriving at the main screen with the wrong profile active.

The third gap is backing out. A user who taps a locked tile by mistake will cancel the dialog, and nothing pins down what happens then. The new case calls `cancel()` on the dialog, waits for the "confirm_pin_dialog" fragment to go, and checks that the screen is not finishing and that the active id is the one from before. It then enters "12345" for the same tile and expects the main screen with `kids.id` active. That last step shows that a cancelled attempt does not leave the tile unable to ask again.

I use `cancel()` and not a click on a negative button because the code here only ever touches the positive one, and I do not want the case to depend on a button that the dialog may not have. Cancelling is also closest to what the back key does on a cancelable dialog.

To cancel the dialog, the test needs it before any PIN is typed, but `enterPin` taps, waits, types and confirms in one go. I split it at that point: `askForPin` taps and returns the showing dialog, and `enterPin` calls it and carries on as before. Copying the wait loop into the new case would be shorter to write, but the fragment tag and the cast would then have to be kept right in two places. Callers of `enterPin` pass the same arguments as today.

The split also gives a natural place for one more check. The present comment says that the confirm button is clicked only once the dialog has enabled it after the text was set, which implies that it starts out disabled, yet nothing asserts it. The present loop is satisfied at once by a button that is always enabled. With the new lines, `enterPin` asserts that the button is disabled before it sets "12345" or any other text, so an empty entry that could be confirmed fails every case that enters a PIN.

I considered putting the unlocked profile into the existing scenario as a fourth tile. That would avoid a second account, but it would make the long walk longer, and a failure in the Kids round would hide the result for the unlocked profile. Separate cases fail separately. Each new case signs up with its own mailbox name, so it does not depend on whether an account outlives the test that made it. That the session helpers allow a sign-up in each case still has to be checked, though it is probably how they are meant to be used.

All three cases compare ids on the profile model, so I turn the local `profileModel` into a private property of the class that fetches it from the app on each access. The existing assertions keep their wording. Fetching it each time avoids holding a model from a previous test's application. The description at the top of the file speaks of one walk with one wrong PIN per round, which would no longer be true, so it has to describe the three tests, and the class comment has to mention unlocked profiles and the cancelled dialog.

@@ -1,8 +1,10 @@
 /*
- * Creates an account with two PIN-locked kids profiles, then walks the switch-profile screen
- * twice: first as the startup flow opens it, then from the drawer. Each round checks the screen's
- * layout and lock picture, enters a wrong PIN and reads the error dialog, then enters the right
- * PIN and follows to the main screen. The profile model's id is compared before and after each
+ * Walks the switch-profile screen in three tests. The first creates an account with two PIN-locked
+ * kids profiles and switches twice: first as the startup flow opens the screen, then from the
+ * drawer. Each round checks the screen's layout and lock picture, enters two wrong PINs, the other
+ * profile's among them, and reads the error dialog each time, then enters the right PIN and
+ * follows to the main screen. The second test opens a profile without a PIN; the third cancels the
+ * PIN dialog, then enters the PIN. The profile model's id is compared before and after each
  * PIN. The helpers search the view tree: tile climbs from a name's TextView to the list's item
  * view, texts collects every TextView's text, and find returns the first matching view. Every wait
  * goes through AccountSession.loop, which keeps the main looper running.
@@ -34,6 +36,7 @@
 import com.renrovo.android.iam.scale.models.ProfileRequestModel
 import com.renrovo.android.iam.scale.models.ProfileType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,15 @@
 
 /**
  * Switch profile: the switch-profile screen, at the start and again from the drawer, its logo and "Who's watching?" above the
- * tiles; a PIN-locked profile, its lock shown, opens only with its PIN.
+ * tiles; a PIN-locked profile, its lock shown, opens only with its own PIN, and not when the PIN dialog is cancelled;
+ * an unlocked profile shows no lock and opens at a tap.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class SwitchProfileTest {
+
+    /** The running app's profile model; its id is the active profile's. */
+    private val profileModel get() = AccountSession.app.mainComponent.contentActions.profileActions.getProfileModel()
 
     @Test
     fun aLockedProfileRefusesAWrongPinAndOpensWithItsPinAtEachSwitch() {
@@ -57,7 +64,7 @@
         // is requested before either PIN is set; a failure stops the chain and await rethrows it.
         await(AccountSession.scale.requestWriteToken().andThen(AccountSession.scale.setProfilePin(kids.id, "12345"))
             .andThen(AccountSession.scale.setProfilePin(teen.id, "54321")))
-        val profileModel = AccountSession.app.mainComponent.contentActions.profileActions.getProfileModel()
+        val locked = listOf(Triple("Kids", kids.id, "12345"), Triple("Teen", teen.id, "54321"))
         // Holds the profile id expected after a wrong PIN; it moves to the switched profile at the
         // end of each round.
         var current = profileModel.getProfileId()
@@ -67,7 +74,7 @@
         var front = AppHost.start({ it is SwitchProfileActivity }, Duration.ofSeconds(60))
         // Kids is switched first; for it front is already the switch-profile screen, so only the
         // Teen round goes through the drawer.
-        for ((name, id, pin) in listOf(Triple("Kids", kids.id, "12345"), Triple("Teen", teen.id, "54321"))) {
+        for ((name, id, pin) in locked) {
             if (front is MainActivity) {
                 PageHost.drawer(front, "Switch profile")
                 front = AppHost.follow({ it is SwitchProfileActivity }, Duration.ofSeconds(30))
@@ -80,20 +87,70 @@
             PageHost.assertPictureOnScreen(tile(screen, name).findViewById(R.id.img_profile_lock))
             // single throws unless exactly one SwitchProfileFragment is attached.
             val picker = screen.supportFragmentManager.fragments.filterIsInstance<SwitchProfileFragment>().single().switchProfileViewModel
-            enterPin(screen, name, "99999")
-            // Either error state ends the wait; seen puts the current state into the timeout
-            // message.
-            loop(seen = { picker.state }) { picker.state in setOf(State.SERVICE_ERROR, State.UNKNOWN_ERROR) }
-            val error = shownError(screen)
-            assertTrue(error, error.contains("Incorrect PIN"))
-            // A refused PIN leaves the active profile as it was.
-            assertEquals(current, profileModel.getProfileId())
+            // A PIN no profile has, then the PIN that opens the other locked profile.
+            for (wrong in listOf("99999") + locked.map { it.third } - pin) {
+                enterPin(screen, name, wrong)
+                // Either error state ends the wait; seen puts the current state into the timeout
+                // message. The state may still be the first refusal's when the second PIN is
+                // entered; shownError then waits for the new dialog.
+                loop(seen = { picker.state }) { picker.state in setOf(State.SERVICE_ERROR, State.UNKNOWN_ERROR) }
+                val error = shownError(screen)
+                assertTrue(error, error.contains("Incorrect PIN"))
+                // A refused PIN leaves the active profile as it was.
+                assertEquals(current, profileModel.getProfileId())
+            }
 
             enterPin(screen, name, pin)
             front = AppHost.follow({ it is MainActivity }, Duration.ofSeconds(60))
             assertEquals(id, profileModel.getProfileId())
             current = id
         }
+    }
+
+    @Test
+    fun anUnlockedProfileShowsNoLockAndOpensWithoutAPin() {
+        signUpWithLockedKids("unlocked", "12345")
+        val guest = await(AccountSession.scale.addNewProfile(ProfileRequestModel("Guest", ProfileType.KIDS)))
+        val screen = startWith("Kids", "Guest")
+        // The lock on Kids shows that the tiles are complete, so its absence on Guest counts.
+        PageHost.assertPictureOnScreen(tile(screen, "Kids").findViewById(R.id.img_profile_lock))
+        assertFalse("Guest shows a lock", tile(screen, "Guest").findViewById<View>(R.id.img_profile_lock)?.isShown == true)
+
+        // A PIN dialog would stay unanswered here and keep the main screen from opening.
+        tile(screen, "Guest").performClick()
+        AppHost.follow({ it is MainActivity }, Duration.ofSeconds(60))
+        assertEquals(guest.id, profileModel.getProfileId())
+    }
+
+    @Test
+    fun aCancelledPinDialogLeavesTheProfileAsItWas() {
+        val kids = signUpWithLockedKids("cancelled", "12345")
+        val current = profileModel.getProfileId()
+        val screen = startWith("Kids")
+        askForPin(screen, "Kids").cancel()
+        loop { screen.supportFragmentManager.findFragmentByTag("confirm_pin_dialog") == null }
+        assertFalse("the screen closes with its PIN dialog", screen.isFinishing)
+        assertEquals(current, profileModel.getProfileId())
+
+        // The same tile asks again and opens with its PIN.
+        enterPin(screen, "Kids", "12345")
+        AppHost.follow({ it is MainActivity }, Duration.ofSeconds(60))
+        assertEquals(kids.id, profileModel.getProfileId())
+    }
+
+    /** Signs up an account of its own for [mailbox] and returns its new Kids profile, locked with [pin]. */
+    private fun signUpWithLockedKids(mailbox: String, pin: String) = run {
+        AccountSession.signUp("$mailbox@example.com", "secret1")
+        await(AccountSession.scale.addNewProfile(ProfileRequestModel("Kids", ProfileType.KIDS))).also { kids ->
+            await(AccountSession.scale.requestWriteToken().andThen(AccountSession.scale.setProfilePin(kids.id, pin)))
+        }
+    }
+
+    /** Starts the app and returns the switch-profile screen once it shows all [names]. */
+    private fun startWith(vararg names: String): SwitchProfileActivity {
+        val screen = AppHost.start({ it is SwitchProfileActivity }, Duration.ofSeconds(60)) as SwitchProfileActivity
+        loop { texts(screen.window.decorView).containsAll(names.toList()) }
+        return screen
     }
 
     /** The tile that shows [profile]'s name. */
@@ -106,8 +163,8 @@
         return name
     }
 
-    /** Taps the profile, then types the PIN into the dialog the screen asks with and confirms. */
-    private fun enterPin(screen: SwitchProfileActivity, profile: String, pin: String) {
+    /** Taps the profile and returns the PIN dialog the screen asks with, once it shows. */
+    private fun askForPin(screen: SwitchProfileActivity, profile: String): AlertDialog {
         tile(screen, profile).performClick()
         var dialog: AlertDialog? = null
         loop {
@@ -116,11 +173,19 @@
             dialog = (screen.supportFragmentManager.findFragmentByTag("confirm_pin_dialog") as DialogFragment?)?.dialog as AlertDialog?
             dialog?.isShowing == true
         }
-        dialog!!.findViewById<EditText>(R.id.txt_pin_entry)!!.setText(pin)
+        return dialog!!
+    }
+
+    /** Taps the profile, then types the PIN into the dialog the screen asks with and confirms. */
+    private fun enterPin(screen: SwitchProfileActivity, profile: String, pin: String) {
+        val dialog = askForPin(screen, profile)
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse("an empty PIN can be confirmed", confirm.isEnabled)
+        dialog.findViewById<EditText>(R.id.txt_pin_entry)!!.setText(pin)
         // The confirm button is clicked only once the dialog has enabled it after the text was
         // set.
-        loop { dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        loop { confirm.isEnabled }
+        confirm.performClick()
         // Waiting for the fragment's removal keeps the next lookup of this tag from finding the
         // dialog just answered.
         loop { screen.supportFragmentManager.findFragmentByTag("confirm_pin_dialog") == null }
